The console tests leave temporary script files behind whenever an assertion fails, because they only delete them on the last lines of a passing test. They also cover only part of the scripting language. The else branch of `.if` is never taken, `.for` is only run with a step of 1, no block receives a parameter through `.call`, and no script runs another script. A console that gets no input at all is not tested either. The tests should clean up after themselves in every case and check these behaviours, so that a change to the interpreter that breaks them is caught.

The script test builds its files by hand. It calls `File.createTempFile`, writes the joined lines with `Files.write`, and at the very end calls `script.delete()` and `self.delete()`. Those two calls sit after nine `assertTrue`, `assertFalse` and `assertEquals` calls. When any of them fails, JUnit leaves the method at once and both files stay in the temporary directory. This is the first thing I want to fix. The second test I plan to add would copy the same create/write/delete pattern and make it worse.

I could wrap the body of each test in try/finally, but that repeats the cleanup in every test and buries the checks. A small private helper fits the file better. It writes the given lines to a fresh temporary file, records the file in a list field, and returns it. An `@After` method then deletes everything in that list. JUnit runs `@After` whether the test passed or failed, so cleanup no longer depends on reaching the last line. Because JUnit makes a new instance of the test class for each test method, the list field is per-test and needs no clearing. The only new import is `org.junit.After`. `ArrayList`, `List`, `File` and `Files` are already imported.

The self-calling script is the awkward case. Its content has to mention its own path, and the path is not known until the file exists. So I create it through the helper with no lines, which gives an empty file, and then overwrite it with `"< " + self.getPath()` exactly as now. The existing `Files.write(self.toPath(), ...)` line can stay untouched. Only the creation line above it changes. The main script keeps its lines character for character. Only the wrapper changes from `Files.write(script.toPath(), String.join("\n", ...).getBytes())` to a call of the helper, and the helper does the same join and `getBytes()`. The file the console reads is therefore byte for byte what it reads today, and every existing assertion stays as it is. The two trailing delete calls go away, since `@After` now does that work. The temp file prefix for the self script becomes "script" instead of "self". Nothing asserts on the prefix, and the recursion message is built from `self.getPath()` whatever the name is.

Next come the coverage gaps. I can judge them from what the existing script proves. `.set n 3` and `.mul twice n 7` give `twice` the value 21.0, printed as "21.0". `.gt big twice 15` makes `big` true, so `.if big say-big say-small` calls `say-big`, and the test checks "large \n" and the absence of "tiny". The `say-small` side is only shown to stay silent, never to run. A broken else branch, for example one that always falls through to nothing, would pass today.

The loop is pinned only for `.for count 1 3 1`. The screen must hold "pass 1 \npass 2 \npass 3 \n", which tells me the bounds are inclusive and the counter prints as an integer. With a step of 1, a loop that ignores the step, or one that adds 1 regardless, cannot be told apart from a correct one.

`.call` is exercised only in its error path, ".call missing at line 18 no such visible block found". A block with its own parameter list, like `.begin greet who`, is never called with an argument, even though the manual line ".begin <name> [<p0> [<p1>..]]" promises that form.

The new script test sets `n` to 4 and multiplies `n` by itself. That should print "square 16.0 ", following the same float formatting as "total 21.0 ". `.gt big sq 20` is then false, so "tiny \n" must appear and "large" must not. That takes the else branch. `.for count 2 6 2` with a block that prints `pass i` should give "pass 2 \npass 4 \npass 6 \n". Going by the inclusive bound the existing case shows, "pass 8" must not appear. I keep the text token as "pass" on purpose. The loop block's parameters are named `i last step`, and a word like "step" in the `.println` would be replaced by the current step value.

`.call greet 5` against `.begin greet who` should print "hello 5 ". This follows from the same substitution that turns `pass i` into "pass 1". It probably binds the first call argument to the first declared parameter, the way `.for` binds its counter to `i`.

For a script running another script, the outer script contains "< " plus the path of an inner script holding a single `.println inner`. The console should show "inner \n". The existing self-call case shows that recursion is detected and reported as "recursion-problem". The new case checks the opposite side: a plain nested call between two different files must not be refused. I assert that no "ERROR" appears anywhere on that screen. That covers the nesting, the else branch and the parameter call together.

The outer script also ends in `run sq`. The existing `run twice` reaches the program listener as "run 21.0", which shows that variables are substituted before the line is handed to listeners. So the log should read "start", "run 16.0", "stop". That assertion also checks that nothing else in the script leaked through to the program listener. As before, the blocks are defined after the lines that use them. The existing script relies on that too, calling `count` at line 2 and defining it further down, so blocks are evidently collected before execution.

The last new case is a console with no input at all. `run(program)` with an empty varargs array gives a `Typist` whose list of lines is empty. Its `read()` waits until the screen has grown and then settled, then returns -1 because `lines.isEmpty()`. The first test shows the console writes a ">" prompt before reading anything, since its screen starts with ">history". So the wait ends and the console sees end of input straight away. The expected outcome is a screen beginning with ">", no "ERROR" on it, and a program log of exactly "start", "stop". The listener's start and stop hooks then fire once each, even when no command ever arrives. `run` already asserts that the thread finished within its 20-second join. A console that hung on an empty stream would therefore fail there, and would not block the suite.

To compare one input under old and new code: for `.if big say-big say-small` with `big` true, the screen holds "large \n" in both the existing test and afterwards. For the new script, where `sq` is 16.0 and 20 is the threshold, only "tiny \n" should come out. Today no test would notice if it printed nothing. For `.for count 2 6 2`, a correct interpreter prints three lines. One that ignored the step would print five, "pass 2" to "pass 6", and the `contains("pass 2 \npass 4 \npass 6 \n")` check would fail on it.

Everything new goes through `run`, `Program`, and the same `assertTrue(screen, ...)` style that prints the whole screen on failure. I change none of the existing expectations and loosen no check. The self-call, missing-file and bogus-command assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CConsoleTest {
@@ -93,6 +94,35 @@
 		return typist.screen.toString();
 	}
 
+	private final List<File> scripts = new ArrayList<File>();
+
+	/**
+	 * Writes the lines to a new temporary script file, which is deleted after the test whatever its
+	 * outcome.
+	 */
+	private File script(String... lines) throws Exception {
+		File file = File.createTempFile("script", ".txt");
+		scripts.add(file);
+		Files.write(file.toPath(), String.join("\n", lines).getBytes());
+		return file;
+	}
+
+	@After
+	public void deleteScripts() {
+		for (File file : scripts)
+			file.delete();
+	}
+
+	@Test
+	public void consoleStartsAndStopsWithoutInput() throws Exception {
+		Program program = new Program();
+		String screen = run(program);
+		// the console prompts once, finds the input at its end and stops
+		assertTrue(screen, screen.startsWith(">"));
+		assertFalse(screen, screen.contains("ERROR"));
+		assertEquals(Arrays.asList("start", "stop"), program.log);
+	}
+
 	@Test
 	public void interactiveSessionWithSystemCommands() throws Exception {
 		Program program = new Program();
@@ -114,8 +144,7 @@
 
 	@Test
 	public void scriptRunsBlocksLoopsArithmeticAndCommands() throws Exception {
-		File script = File.createTempFile("script", ".txt");
-		Files.write(script.toPath(), String.join("\n",
+		File script = script(
 				".set n 3",
 				".for count 1 3 1",
 				".mul twice n 7",
@@ -136,8 +165,8 @@
 				".call missing",
 				".begin never z",
 				".println looped",
-				".end").getBytes());
-		File self = File.createTempFile("self", ".txt");
+				".end");
+		File self = script();
 		Files.write(self.toPath(), ("< " + self.getPath()).getBytes());
 		Program program = new Program();
 		String screen = run(program, "< " + script.getPath(), "< " + self.getPath(), "< /no/such/script");
@@ -152,7 +181,47 @@
 		assertTrue(screen, screen.contains("ERROR: command: < /no/such/script java.io.FileNotFoundException"));
 		assertFalse(screen, screen.contains("is unknown"));
 		assertEquals(Arrays.asList("start", "run 21.0", "stop"), program.log);
-		script.delete();
-		self.delete();
+	}
+
+	@Test
+	public void scriptTakesElseBranchStepsLoopsCallsBlocksAndRunsScripts() throws Exception {
+		File inner = script(".println inner");
+		File outer = script(
+				".set n 4",
+				".mul sq n n",
+				".println square sq",
+				".gt big sq 20",
+				".if big say-big say-small",
+				".for count 2 6 2",
+				".call greet 5",
+				"< " + inner.getPath(),
+				"run sq",
+				".begin count i last step",
+				".println pass i",
+				".end",
+				".begin say-big",
+				".println large",
+				".end",
+				".begin say-small",
+				".println tiny",
+				".end",
+				".begin greet who",
+				".println hello who",
+				".end");
+		Program program = new Program();
+		String screen = run(program, "< " + outer.getPath());
+		assertTrue(screen, screen.contains("square 16.0 \n"));
+		// a false condition takes the second block of .if
+		assertTrue(screen, screen.contains("tiny \n"));
+		assertFalse(screen, screen.contains("large"));
+		// .for honours its step and stops at its inclusive end
+		assertTrue(screen, screen.contains("pass 2 \npass 4 \npass 6 \n"));
+		assertFalse(screen, screen.contains("pass 8"));
+		// .call hands its arguments to the parameters of the block
+		assertTrue(screen, screen.contains("hello 5 \n"));
+		// a script may run another script without a recursion-problem
+		assertTrue(screen, screen.contains("inner \n"));
+		assertFalse(screen, screen.contains("ERROR"));
+		assertEquals(Arrays.asList("start", "run 16.0", "stop"), program.log);
 	}
 }
